When a full quote packet fails to decode, we learn almost nothing. An exception during decoding only prints a stack trace and returns an empty list, and a packet that runs out inside a record returns partly filled quotes with no trace at all. The one case that is reported, a record count out of range, arrives as a number-format error that has nothing to do with the packet. All three should reach our crash reporting under a fitting error, with the raw packet and, for the first two, how far decoding got. Callers must get the same lists as today.

parseData has three ways to go wrong, and they leave very different traces. A record count outside 0..200 is logged with the packet and posted through CrashReport. An exception anywhere in the decoding goes to the catch, which prints a stack trace and clears the list. A packet that simply ends too early does neither: the byte loop stops at buf.length, and the half-filled Quote that was added to the list stays there.

The two poorly covered cases are the ones that most need data from real devices. A printed stack trace stays on the phone, so nobody who could fix the decoder sees it. Callers cast the result straight to a list of Quote, so an empty list after a failure probably looks the same to them as a packet with no quotes. A partial record is worse, since it passes for a real quote with some values missing.

The reported case has its own flaw. It gets a throwable by parsing the text "abc", so the report carries a number-format error whose message is about that text. Anyone reading it has to know the trick before it means anything. An IllegalStateException saying that the quote count is out of range can be built and posted without being thrown, and it names the real problem. Reports for this case will therefore appear under a new type and message, which is a visible change for whoever watches them and is the point of the request.

For the other two cases the raw bytes alone are not enough. A packet can hold many records of 40 fields, and finding the broken spot by hand in Base64 is slow. What helps is the count from the packet, the record being decoded, the number of finished fields, the order-book level count, the byte position and the buffer length. All of these already exist as local variables, but number, j, count, numcount and m are declared inside the try or its loops, so the catch cannot read them. Moving the declarations above the try is enough. The loops start from the same values and numcount is still set to zero for each record, so decoding itself does not move.

I could instead catch exceptions inside the record loop, where the variables are in scope. That would tempt the code into keeping the earlier records or carrying on with the next one, and the present contract is that any exception empties the list. Keeping the single outer catch leaves that outcome alone. I also prefer locals to instance fields here, because the position belongs to one call and the parser is a shared instance.

To detect a short record I check count against MAXCOLUMN once the byte loop is over. The last record of a healthy packet matters here: its final byte is also the last byte of the buffer, so the loop ends on its bound and not through the break. By then count has already reached 40, so testing count stays quiet for good packets, whereas testing whether the break was taken would flag every one of them.

Only the first short record in a packet should be reported. The cursor i is brought level with m only when a record completes, so after a short one the remaining records start from a stale position and are likely to look wrong too. Reporting each of them could turn one cut packet into a long run of reports that all describe the same cause. If a later record then throws, the catch still sends its own report, because that exception changes the result from a partial list to an empty one.

Take a packet of 150 bytes that announces three records and is cut after the twelfth field of the second. Today the caller gets a list of three Quote objects and nothing is logged. With the new lines the list is the same, and the log line starts with "short number=3 record=1 fields=12 levels=0 pos=150 length=150". The record number counts from zero, so it matches the index in the list.

Now take a packet of 90 bytes with the same count that ends inside the order book of its first record, after a level count of 5. Stepping past the book puts m at 90, the next read throws, and today that leaves a printed trace and an empty list. The list is still empty afterwards, but the caught exception itself is posted, along with a line starting "failed number=3 record=0 fields=19 levels=5 pos=90 length=90". Since fields=19 together with pos equal to length is the signature of this cut, I note it in the comment at that step.

For a bad count of 300 the log line keeps its present form, beginning "300code=", so any search on it still works. The tags number9502 and data stay as well. The varying numbers go into the log line and the exception messages stay constant, because reports with constant messages are probably easier to group.

The reporting itself must not become a new way to fail. A null buffer probably throws while the count is read and ends in the catch, so the position text gives length=-1 and the Base64 line is skipped. Everything in the reporting method sits in a try that catches Throwable and prints it, which also covers a plain JVM run where the crash library may not be usable. Reporting runs while the parser's lock is held, as the bad-count report does now, and healthy packets never reach it.

A test should pin down the results more than the log: a complete packet decodes as it does now, a packet cut in a plain field returns as many entries as its count says, one cut inside the order book returns an empty list, and so do a count of 201 and a null buffer. None of these may throw, even where the crash library is not set up. The wording of the position line is best checked by eye, since it goes to static logging calls.

@@ -4,7 +4,8 @@
  * values to setvalue and the order book to setArrayValue. Every number is base-128 little-endian:
  * bytes 0..127 add digits, and a negative byte closes the value with its digit plus 128. One
  * instance is handed out by getInstance, and parseData holds that instance's lock while it moves
- * the cursor.
+ * the cursor. A record count out of range, a packet that ends inside a record and any exception
+ * while decoding are each reported to Bugly together with the raw packet.
  */
 package com.velrodor.data.impl;
 
@@ -51,35 +52,36 @@
 		// Each record is added before it is decoded, so a buffer that runs short leaves partly
 		// filled Quotes in the list.
 		ArrayList<Quote> list = new ArrayList<Quote>();
+		// Declared outside the try so that the catch can report how far decoding got
+		int number = 0;
+		int j = 0;
+		int count = 0;
+		int numcount = 0;
+		int m = 0;
+		boolean shortReported = false;
 
 		try{
-			int number = getNum(buf);
+			number = getNum(buf);
 			// A count outside 0..200 is treated as a corrupt packet: the count, code, host and raw
 			// bytes in Base64 are logged, and an empty list is returned.
 			if(number<0||number>200){
-				try{
-					// Deliberately throws so the bad packet is reported to Bugly
-					Integer.parseInt("abc");
-				}catch(Throwable thr){
-					BuglyLog.v("number9502", String.valueOf(number)+"code="+StockHelper.CODE_STR+"  host="+SocClient.host);
-					BuglyLog.v("data", Base64.encode(buf));
-					CrashReport.postCatchedException(thr);
-				}
+				reportPacket(String.valueOf(number), buf,
+						new IllegalStateException("quote count out of range"));
 				return list;
 			}
-			int count,index,tmpindex;
+			int index,tmpindex;
 			double tmpvalue = 0;
-			for(int j=0;j<number;j++){
+			for(j=0;j<number;j++){
 				count = 0;
 				index = 0;
 				tmpvalue = 0;
 				Quote entity = new Quote();
 				list.add(entity);
-				int numcount=0;
+				numcount=0;
 				// Each record resumes at the cursor. count is the number of fields finished, index
 				// is the position of the next base-128 digit, and tmpvalue is the sum so far.
 				// Example: bytes 0x05 then 0x81 give 5 + 1 * 128 = 133.
-				for(int m=i;m<buf.length;m++){
+				for(m=i;m<buf.length;m++){
 					
 					// Fields 2 and 3 are length-prefixed strings
 					if(count==1||count==2){
@@ -137,7 +139,9 @@
 							}
 						}
 						// Steps past the order book, so this same iteration decodes the first byte
-						// of field 20.
+						// of field 20. If the packet ends inside the book, m becomes buf.length
+						// and the next read throws; the report then shows fields=19 and pos equal
+						// to length.
 						m++;
 					}
 					// The record ends once all 40 fields are counted. i is set to m, the first
@@ -173,13 +177,49 @@
 					}
 				}
 			
+				// The packet ran out before this record was complete. Only the first such record
+				// is reported: i is resynced to m only by a complete record, so the records after
+				// a short one start from a stale position.
+				if(count<MAXCOLUMN&&!shortReported){
+					shortReported = true;
+					reportPacket("short "+describePosition(number,j,count,numcount,m,buf), buf,
+							new IllegalStateException("quote packet ends inside a record"));
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			reportPacket("failed "+describePosition(number,j,count,numcount,m,buf), buf, e);
 			// Any exception discards everything parsed so far, so the caller gets an empty list.
 			list.clear();
 		}
 		return list;
+	}
+	
+	/**
+	 * Describes how far decoding got. record counts from 0, fields is the number of fields
+	 * finished in that record, levels is its order-book level count (0 before the book is
+	 * reached), and pos is the index in the packet. length is -1 for a null packet.
+	 */
+	private String describePosition(int number,int record,int fields,int levels,int pos,byte[] buf) {
+		return "number="+number+" record="+record+" fields="+fields+" levels="+levels
+				+" pos="+pos+" length="+(buf==null?-1:buf.length)+"  ";
+	}
+	
+	/**
+	 * Logs the detail, code, host and raw bytes in Base64, then posts thr to Bugly. The log
+	 * lines come first so that they belong to the report.
+	 */
+	private void reportPacket(String detail,byte[] buf,Throwable thr) {
+		try{
+			BuglyLog.v("number9502", detail+"code="+StockHelper.CODE_STR+"  host="+SocClient.host);
+			if(buf!=null){
+				BuglyLog.v("data", Base64.encode(buf));
+			}
+			CrashReport.postCatchedException(thr);
+		}catch(Throwable t){
+			// A failure to report must not change what parseData returns
+			t.printStackTrace();
+		}
 	}
 
 
